The personal-tab tests repeat the same setup and the same view reads in every case. The owner's phone number and the personal tab index 3 are written out as bare literals three times. Two of the three tests open the tab with the identical two-line preamble, and several checks spell out the same cast, `getText().toString()` chain or `getVisibility()` call. Two classes are written fully qualified in the test bodies. This makes it hard to see what each case actually checks, and easy to change the seed in one test but not the others. The checks themselves and their order must stay exactly as they are.

Each of the three tests begins by logging in with `Host.loginAs("13800000001")` and opening tab `3`. The phone number and the index are literals in every copy, so nothing ties them together. If the seeded owner or the tab order ever changes, three places have to change in step, and a test that is missed would quietly log in as someone else or read the wrong tab. The first and third tests share the exact two-line preamble. The second test splits it, because it has to hold the user-info answer between logging in and opening the tab.

The first test also reads three text views through the same pattern: cast to `TextView`, find by id, `getText().toString()`. It reads two layout visibilities through `main.findViewById(...).getVisibility()`. This noise pushes the actual expectations, the name, the address fragment "阳光小区", "0次", VISIBLE and GONE, to the ends of long lines. The share test and the late-answer test refer to `org.robolectric.shadows.ShadowToast` and `java.util.concurrent.CountDownLatch` by their full names, while most other classes in the file are imported.

I plan to give the phone number and the tab index one name each, as class constants. I will add a small helper that logs in as the owner and opens the personal tab, and two readers: one for the text of a view by id and one for the visibility of a view by id. The first and third tests will open with the helper. The second test keeps its split order, because the latch has to be in place before the tab is opened. Moving the hold into the helper would couple every test to an answer only one of them needs. That test uses the two constants directly, and I will add a short comment so nobody later "tidies" it into the helper and loses the ordering.

I considered pulling the login into a JUnit `@Before` method with a `main` field. That would fit the first and third tests but not the second, which needs its hold placed between login and tab. A field set in `@Before` would also make the lambdas passed to `waitFor` capture a field instead of a local. Plain static helpers called at the top of each test keep every case self-contained and keep the order of operations visible where it matters.

The readers do change one detail. The name check used to capture a `TextView` fetched once before the poll. It will now look the view up by id on each poll. The view hierarchy of the main activity is not reinflated while the personal tab is showing, so the lookup probably returns the same instance every time. The condition still compares `"张三"` with that view's current text. If the id were missing, both versions would fail with a null pointer inside the poll, since the old one only dereferences the captured view there. `waitFor` probably does not swallow that, so the failure stays loud.

Here is what a concrete case gives. Today, the judge check evaluates `((TextView) main.findViewById(R.id.tv_judge)).getText().toString()` and compares it with "0次". With the reader it evaluates `textOf(main, R.id.tv_judge)`, which performs exactly that cast and chain and yields the same string, so a seeded owner with no judgements still passes and a count of one still fails on "1次". In the logout poll, `visibilityOf(main, R.id.unregister_layout) == View.VISIBLE` is the same comparison as before. The `isregistered` and token conditions stay untouched inside the same single poll.

For the late-answer test, the latch is still created by `Host.holdAnswers` with the same path and map before `Host.tab(main, PERSONAL_TAB)`, where `PERSONAL_TAB` is 3. Back, the destroyed check, `countDown` and `settle(1000)` follow unchanged. Only the type on the left changes from the qualified `java.util.concurrent.CountDownLatch` to the imported `CountDownLatch`. The share test still clicks `iv_share`, idles, and compares the latest toast with "分享取消了", now through the imported `ShadowToast`. The two platform return screens are then started and the test waits for the main activity to be on top.

Nothing a caller could depend on changes. The constants and helpers are private. The test method names stay. No assertion is dropped, loosened or reordered, and each comment above a check still describes what follows it. The file header says each test starts from `Host.loginAs`, and that remains true because the helper calls it. The only new imports are the two classes that were previously written out in full.

What the tests pin down stays what it was: after opening tab 3 the profile shows the owner's name, an address containing the estate name and a zero judge count. After confirming logout the guest layout is visible, the registered flag is "0" and a token starting with "bearer " is stored. A user-info answer released after the activity is destroyed causes no crash. A share with no client ends in the cancelled toast and returns to the main screen.

@@ -22,23 +22,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.concurrent.CountDownLatch;
 
 /** J10 the personal centre and logging out; J43 sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 
+    /** The seeded owner every test logs in as. */
+    private static final String OWNER_PHONE = "13800000001";
+    /** Index of the personal tab on the main screen. */
+    private static final int PERSONAL_TAB = 3;
+
+    /** Logs in as the seeded owner and opens the personal tab. */
+    private static MainActivity ownerOnPersonalTab() {
+        MainActivity main = Host.loginAs(OWNER_PHONE);
+        Host.tab(main, PERSONAL_TAB);
+        return main;
+    }
+
+    /** The current text of the text view with the given id on the main screen. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The current visibility of the view with the given id on the main screen. */
+    private static int visibilityOf(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void personalTabShowsUserThenLogoutTurnsIntoGuest() {
-        MainActivity main = Host.loginAs("13800000001");
-        Host.tab(main, 3);
-        TextView name = (TextView) main.findViewById(R.id.tv_person);
+        MainActivity main = ownerOnPersonalTab();
         // The name comes from a network answer, so it is polled rather than read once; the address
         // and the judge count are read straight after because they arrive with it.
-        assertTrue(waitFor(() -> "张三".equals(name.getText().toString())));
-        assertTrue(((TextView) main.findViewById(R.id.tv_uesr_addr)).getText().toString().contains("阳光小区"));
-        assertEquals("0次", ((TextView) main.findViewById(R.id.tv_judge)).getText().toString());
+        assertTrue(waitFor(() -> "张三".equals(textOf(main, R.id.tv_person))));
+        assertTrue(textOf(main, R.id.tv_uesr_addr).contains("阳光小区"));
+        assertEquals("0次", textOf(main, R.id.tv_judge));
 
         main.findViewById(R.id.btn_exit).performClick();
         // The logout button only opens a confirmation dialog, so the logout happens after its
@@ -47,19 +70,20 @@
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // After logout the guest layout shows, the registered flag is "0" and a guest token
         // starting with "bearer " is stored, all checked in one poll because they settle together.
-        assertTrue(waitFor(() -> main.findViewById(R.id.unregister_layout).getVisibility() == View.VISIBLE
+        assertTrue(waitFor(() -> visibilityOf(main, R.id.unregister_layout) == View.VISIBLE
                 && "0".equals(AppSetting.getValueFromAppSetting("isregistered"))
                 && ((String) AppSetting.getValueFromAppSetting("token")).startsWith("bearer ")));
-        assertEquals(View.GONE, main.findViewById(R.id.register_layout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(main, R.id.register_layout));
     }
 
     @Test
     public void userInfoThatComesAfterTheAppIsLeftIsDropped() {
-        MainActivity main = Host.loginAs("13800000001");
+        // Logging in and opening the tab stay separate here so the answer is held between them.
+        MainActivity main = Host.loginAs(OWNER_PHONE);
         // The user-info answer is held back on the latch, so the request is still pending when the
         // screen is left.
-        java.util.concurrent.CountDownLatch answer = Host.holdAnswers("UserCenter/GetUserInfoV400", server.Store.map("owner", "张三"));
-        Host.tab(main, 3);
+        CountDownLatch answer = Host.holdAnswers("UserCenter/GetUserInfoV400", server.Store.map("owner", "张三"));
+        Host.tab(main, PERSONAL_TAB);
         Host.back();
         assertTrue(main.isDestroyed());
         // Releasing the answer only after the activity is destroyed makes it land on a dead
@@ -70,13 +94,12 @@
 
     @Test
     public void appLinkIsSharedAndThePlatformsReturnScreensOpen() {
-        MainActivity main = Host.loginAs("13800000001");
-        Host.tab(main, 3);
+        MainActivity main = ownerOnPersonalTab();
         main.findViewById(R.id.iv_share).performClick();
         Host.idle();
         // With no share client present the share ends cancelled, and that toast text is what
         // remains.
-        assertEquals("分享取消了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // no share client here
+        assertEquals("分享取消了", ShadowToast.getTextOfLatestToast()); // no share client here
         // WeChat and Weibo come back through their declared screens
         Host.start(com.melvano.wyEhome.wxapi.WXEntryActivity.class);
         Host.start(com.melvano.wyEhome.WBShareActivity.class);
